A share page has no way to tell its list of targets that they are temporarily unavailable, for example while the picture is still being prepared. Every row keeps looking live and each further tap goes to the page again, so an impatient user can start the same share twice. Let a page switch all targets off and back on. While off, target rows look dimmed and taps on them do not reach the page, though they are still counted by analytics. The state holds until the page changes it, also for lists set later. Targets start switched on, and the saved row is unaffected.

Today the click listener built at bind time checks one thing: whether itemListener is non-null. If it is, onItemClick runs with the holder and the executor, and then the tap goes to SensorsDataAutoTrackHelper. Nothing in that path knows whether the page is ready for another tap. The pages register themselves as the listener, through setItemClickListener(this) in the fragments that own an adapter, so each tap lands directly in page code. Whether any of them guards against a second tap while busy still has to be checked, but the adapter offers them no help with it.

A page could stop delivery already by passing null to setItemClickListener and restoring itself afterwards. That solves half of the need: the tap goes nowhere, but the row looks exactly as before, so the user sees a button that has silently stopped working. It also makes the listener registration carry a second meaning. I prefer an explicit state in the adapter, because the adapter both decides whether a tap is passed on and binds the rows, so one switch can drive the behaviour and the look together.

The state is a boolean field, targetsEnabled, that starts as true, with a public setter. Since it starts true and the row opacity for that case is 1f, a page that never calls the setter gets its taps delivered as now. I keep it one switch for the whole list instead of one per executor: the need is a page being busy, which concerns all targets alike, and a per-target state would require deciding how to key it when the list is replaced.

The check in onClick reads the field when the tap happens, the same way the existing code reads itemListener late. That matters because the row redraw only takes place in the next layout pass. If the flag were captured at bind time, a quick second tap could slip through between the setter call and the rebind. With a late read, the tap is refused as soon as the setter has returned, even if the row has not been dimmed yet. I leave the tracking call outside the condition, where it already sits, so a refused tap is still recorded just as a tap without a listener is today.

For the look I set the alpha of itemView on target rows. The layout of those rows comes from the subclass, so I know nothing reliable about the views inside it, while itemView exists on every RecyclerView holder. The value has to be set in both directions at every full bind, because a holder dimmed earlier may be reused after the targets are back on. A small helper that picks 1f or DISABLED_ALPHA does that, and both binding paths call it.

Refreshing the visible rows needs some care. A plain change notification lets the default item animator cross-fade between two holders, and it finishes by setting the new view's alpha to 1, which would wipe out the dimming. Sending a payload with notifyItemRangeChanged avoids this, since the default animator then keeps the same holder. It also allows a partial bind: the three-argument onBindViewHolder sees PAYLOAD_TARGETS_ENABLED and only touches the opacity, without setting the name or icon again. Type 3 rows, with their one-shot animation, are skipped in that branch because their holder is not a ShareItemViewHolder. Without the payload the method defers to super, which calls the ordinary bind.

Take a page that taps twice on one target while it is busy. Under the present lines, onItemClick is called twice and the row is fully opaque throughout. With the new lines, if the page calls setTargetsEnabled(false) while handling the first tap, the second reaches onClick, finds targetsEnabled false and calls nothing but the tracking helper. The row goes to alpha 0.4 on the next layout. After setTargetsEnabled(true) it returns to 1 and a third tap is delivered.

Some edge cases follow from this. Setting the value it already has returns early, so repeated calls cause no redraw. With an empty list the notified range has a count of 0, which RecyclerView ignores, and the rows that arrive later pick up the state in their full bind. If a switch off and on both happen before a layout, the payload may be present twice, but the bind reads the current field, so the final state wins.

The state deliberately survives a new list. If filling the adapter switched the targets back on, a page refreshing its items midway would unlock them by accident. The cost is that a page which switches them off must also switch them on again on every way out, including failure, and the setter's comment says so.

A test should pin down that a tap is delivered by default, that it is not delivered right after switching off without any rebind, and that it is delivered again after switching on. It should also bind a target holder while off and expect 0.4, rebind it while on and expect 1, and confirm that a partial bind leaves a saved row's opacity alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of share executors. Each row's view type is the
  * executor's getType value. Type 3 rows get a fixed layout with a one-shot Lottie animation, and
  * every other type gets the layout the subclass supplies. Taps on a target row are passed, with
- * the holder and executor, to the listener set through setItemClickListener.
+ * the holder and executor, to the listener set through setItemClickListener, unless the targets
+ * are switched off through setTargetsEnabled, which also dims their rows.
  */
 package com.caldebex.fotorsdk.share;
 
@@ -31,6 +32,19 @@
     private List<ShareExecutor> items;
 
     private ItemClickListener itemListener;
+
+    /**
+     * Opacity of a target row while the targets are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Change payload that asks a row to refresh its opacity only. It also keeps the default item
+     * animator from cross-fading the row, which would reset the opacity to 1.
+     */
+    private static final Object PAYLOAD_TARGETS_ENABLED = new Object();
+
+    private boolean targetsEnabled = true;
 
     public ShareAdapterBase() {
         items = new ArrayList<>();
@@ -53,14 +67,16 @@
         final ShareExecutor executor = items.get(position);
         if (holder instanceof ShareItemViewHolder) {
             final ShareItemViewHolder itemHolder = (ShareItemViewHolder) holder;
+            applyTargetsEnabled(itemHolder);
             itemHolder.setName(executor.getName());
             itemHolder.bindIcon(executor.getIcon(), new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The listener is read when the tap happens, not at bind time, so a listener
-                    // set after binding still receives taps.
-                    if(itemListener != null) {
+                    // The listener and the enabled state are read when the tap happens, not at
+                    // bind time, so a listener set after binding still receives taps, and
+                    // switching the targets off stops taps before the rows are redrawn.
+                    if(itemListener != null && targetsEnabled) {
                         itemListener.onItemClick(itemHolder, executor);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,6 +86,22 @@
             SavedItemViewHolder savedHolder = (SavedItemViewHolder) holder;
             savedHolder.playSavedAnimation();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TARGETS_ENABLED)) {
+            // Only target rows show the state; a saved row has nothing to refresh.
+            if (holder instanceof ShareItemViewHolder) {
+                applyTargetsEnabled((ShareItemViewHolder) holder);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTargetsEnabled(ShareItemViewHolder holder) {
+        holder.itemView.setAlpha(targetsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -125,6 +157,21 @@
             }
         }
     }
+
+    /**
+     * Switches all share targets on or off, for example while the page prepares the picture.
+     * While off, target rows are dimmed and their taps do not reach the listener. The state is
+     * kept when the items change, so a page that switches the targets off must switch them on
+     * again itself.
+     */
+    public void setTargetsEnabled(boolean enabled) {
+        if (targetsEnabled == enabled) {
+            return;
+        }
+        targetsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TARGETS_ENABLED);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemListener = listener;
     }
